When a load fails, the paged column, row and grid wrappers show nothing unless the caller supplies its own error slots. A failed first load leaves a blank area and a failed next page looks like the end of the list, with no way to try again in either case. An empty result, by contrast, already offers a retry button.

By default, all four wrappers should say that loading failed and offer the same retry button, which re-attempts only what failed and keeps the items already loaded. Callers passing their own error content, and the empty state, must see no change.

The four wrappers exist so that a screen can hand over its paging data and item content and get sensible behaviour for everything else. The empty state meets that promise: its default draws a layout with a "重试" label that calls pagingData.refresh(). The two failure slots do not. The default for firstLoadErrorContent is a lambda that names its arguments throwable and op and then does nothing with them, and the default for errorContent is `{ _, _ -> }`. A caller who relies on defaults gets silence in exactly the situation where the user most needs to be told something.

The two silent slots mislead in different ways. With a failed first load there are no items, so the user probably faces an empty area with no message and no button. With a failed next page the items stay on screen and nothing follows them. Because noMoreContent also defaults to drawing nothing, that looks the same as having reached the end of the data, and a user has no reason to suspect there is more.

I want both defaults to draw a short failure message and the retry label that the empty state already uses. The message is "加载失败", in the same language and colour as the existing label. I do not put the throwable's message on screen: it is usually technical text, and a caller who wants it can still supply the slot and read the throwable there.

The next question is what the label should do. The empty state calls refresh(), and copying that would be the easy route, but it is wrong for a failed next page. Refresh starts the list again, so a user who has scrolled through several pages would lose their place because one request failed. LazyPagingItems has retry(), which re-runs only the load requests that ended in an error. That suits both slots: after a failed first load it repeats the first load, and after a failed append it repeats the append.

Both slots also receive a `() -> Unit` as their second argument. It is probably a retry action as well, but its behaviour is decided by the paging list library and I would want to confirm it there before depending on it. pagingData is already in scope for the defaults, since it is declared ahead of them and emptyListContent reads it in the same way, and the contract of retry() is documented. So the defaults ignore both arguments and call pagingData.retry() directly. The slot signatures stay as they are, so custom content still receives both values.

For the empty state I keep refresh(). There is no failed request in that case, so retry() would have nothing to repeat and the button would seem dead. This is why the shared label takes its action as a parameter and does not accept pagingData and pick a method itself.

The label is written out in full in each of the four wrappers today. Adding two more uses per wrapper in the same style would give twelve copies of one Text with its modifier chain. I pull it into a private composable, PagingRetryLabel, and keep the text, colour, alignment and modifier order. The order matters: padding comes before clickable, so the 20dp gap above the label stays outside the tap target, and the remark that explains this moves along with the code.

The message and label together go into a second private composable, PagingErrorLayout, a centred Column that takes a modifier. I considered reusing DefaultEmptyWithRetryLayout for failures, but judging by its name it presents an empty result, and telling someone there is no data when the request failed would be a different kind of misinformation. A plain Column says only what is true, and needs just one more import from the layout package.

Sizing follows what each wrapper already does for its empty state. The column and vertical grid fill the available size for a failed first load, while the row and horizontal grid fill only the width, so a horizontal strip does not claim a whole screen's height. For a failed next page the vertical wrappers use the full width with 20dp above and below. The horizontal ones wrap their content with 20dp on either side, because filling the width makes no sense for an element at the end of a horizontally scrolling list.

Take a column whose first request throws an IOException, with no custom slots. Under the present default, firstLoadErrorContent receives the exception and a function and emits nothing. With the new default the same call emits "加载失败" in the middle of the area with "重试" under it, and tapping the label calls pagingData.retry(). Now take a vertical grid holding 40 items whose next page fails. Today errorContent emits nothing and the list appears finished at 40. Afterwards the message and label are drawn in the error slot, and a tap asks for the missing page while the 40 items remain.

While a retry is running, the error slot should give way to the loading or refreshing slot, and those still default to drawing nothing. The message therefore probably vanishes on tap and comes back if the request fails again. That is acceptable feedback for now. I leave the loading and no-more defaults alone, because drawing something there would alter every successful scroll, not only the failures.

The visible consequence for existing screens is deliberate: any caller that omits these slots starts to show a failure message. A caller that wants silence can pass an empty lambda. Parameter names, types and order all stay the same, so no call needs to be rewritten. The case I would look at on a device is a horizontal layout with very short rows, where the message, the 20dp gap and the label may not fit in the height. Such a caller can supply a more compact errorContent, which is what the slot is for.

The summary at the top of the source says the first-load-error slot defaults to drawing nothing, which stops being true. It has to describe the failure defaults and keep its remark about the loading and no-more slots, which still holds.

Tests should drive each wrapper with a paging source that fails on demand. When the first load fails, the message and label appear, and a tap leads to a second load attempt. When the first page succeeds and the second fails, the loaded items remain, the footer appears, and a tap requests the second page without requesting the first again. A third case passes custom error slots and checks that the default message is absent, and a fourth returns an empty page and checks that its label still triggers a refresh.

@@ -4,8 +4,9 @@
  * default empty state draws a retry label, and clicking it calls pagingData.refresh(). The column
  * and row pass every argument unchanged to PagingLazyColumn and PagingLazyRow. The grids instead
  * build the layout themselves inside PagingListContainer, then add an optional filler cell and the
- * itemPaging footer after the caller's content. The loading, no-more and first-load-error slots
- * default to drawing nothing.
+ * itemPaging footer after the caller's content. The default first-load-error and error slots draw
+ * a failure message with a retry label that calls pagingData.retry(), so items already loaded are
+ * kept. The loading and no-more slots default to drawing nothing.
  */
 package com.lornera.app.v3.helper
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,43 @@
 import com.alrezo.tornado.R
 
 /**
+ * Retry label shared by the default empty and error states. The action is left to the caller: an
+ * empty list has no failed request to repeat and needs refresh(), while an error needs retry().
+ */
+@Composable
+private fun PagingRetryLabel(onRetry: () -> Unit) {
+    // Because padding comes before clickable in the modifier chain, the 20dp top gap is not part
+    // of the tap target, while the label itself is at least 80dp wide.
+    Text(
+            "重试",
+            color = colorResource(R.color.black_v1),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 20.dp)
+                    .then(Modifier.clickable { onRetry() }.widthIn(min = 80.dp).withButtonStyle())
+    )
+}
+
+/**
+ * Default content for a failed load: a short message with the retry label below it. It serves both
+ * the first-load error and the footer error, which differ only in the modifier they pass.
+ */
+@Composable
+private fun PagingErrorLayout(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+                "加载失败",
+                color = colorResource(R.color.black_v1),
+                textAlign = TextAlign.Center
+        )
+        PagingRetryLabel(onRetry)
+    }
+}
+
+/**
  * Thin wrapper over PagingLazyColumn that mirrors its parameters with app defaults. pagingData
  * must stay declared before emptyListContent, because a Kotlin default value can read only earlier
  * parameters and the default retry lambda calls pagingData.refresh(). verticalArrangement likewise
@@ -55,25 +94,22 @@
         refreshingContent: @Composable () -> Unit = {},
         emptyListContent: @Composable () -> Unit = {
             DefaultEmptyWithRetryLayout(Modifier.fillMaxSize()) {
-                // Retry label. Because padding comes before clickable in the modifier chain, the
-                // 20dp top gap is not part of the tap target, while the label itself is at least
-                // 80dp wide.
-                Text(
-                        "重试",
-                        color = colorResource(R.color.black_v1),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(top = 20.dp)
-                                .then(Modifier.clickable { pagingData.refresh() }.widthIn(min = 80.dp).withButtonStyle())
-                )
-            }
-        },
-        firstLoadErrorContent: @Composable (Throwable, () -> Unit) -> Unit = { throwable, op ->
+                PagingRetryLabel { pagingData.refresh() }
+            }
+        },
+        // Both error defaults use retry(), not refresh(), so only the failed load is repeated.
+        firstLoadErrorContent: @Composable (Throwable, () -> Unit) -> Unit = { _, _ ->
+            PagingErrorLayout(Modifier.fillMaxSize()) { pagingData.retry() }
         },
         loadingContent: @Composable () -> Unit = {
 
         },
         noMoreContent: @Composable () -> Unit = {},
-        errorContent: @Composable (Throwable, () -> Unit) -> Unit = { _, _ -> },
+        errorContent: @Composable (Throwable, () -> Unit) -> Unit = { _, _ ->
+            PagingErrorLayout(Modifier.fillMaxWidth().padding(vertical = 20.dp)) {
+                pagingData.retry()
+            }
+        },
         state: LazyListState = rememberLazyListState(),
         contentPadding: PaddingValues = PaddingValues(0.dp),
         reverseLayout: Boolean = false,
@@ -118,22 +154,22 @@
         refreshingContent: @Composable () -> Unit = {},
         emptyListContent: @Composable () -> Unit = {
             DefaultEmptyWithRetryLayout(Modifier.fillMaxWidth()) {
-                Text(
-                        "重试",
-                        color = colorResource(R.color.black_v1),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(top = 20.dp)
-                                .then(Modifier.clickable { pagingData.refresh() }.widthIn(min = 80.dp).withButtonStyle())
-                )
-            }
-        },
-        firstLoadErrorContent: @Composable (Throwable, () -> Unit) -> Unit = { throwable, op ->
+                PagingRetryLabel { pagingData.refresh() }
+            }
+        },
+        firstLoadErrorContent: @Composable (Throwable, () -> Unit) -> Unit = { _, _ ->
+            PagingErrorLayout(Modifier.fillMaxWidth()) { pagingData.retry() }
         },
         loadingContent: @Composable () -> Unit = {
 
         },
         noMoreContent: @Composable () -> Unit = {},
-        errorContent: @Composable (Throwable, () -> Unit) -> Unit = { _, _ -> },
+        // The footer sits at the end of a horizontal list, so it wraps its width.
+        errorContent: @Composable (Throwable, () -> Unit) -> Unit = { _, _ ->
+            PagingErrorLayout(Modifier.padding(horizontal = 20.dp)) {
+                pagingData.retry()
+            }
+        },
         state: LazyListState = rememberLazyListState(),
         contentPadding: PaddingValues = PaddingValues(0.dp),
         reverseLayout: Boolean = false,
@@ -177,19 +213,19 @@
         refreshingContent: @Composable () -> Unit = {},
         emptyListContent: @Composable () -> Unit = {
             DefaultEmptyWithRetryLayout(Modifier.fillMaxSize()) {
-                Text(
-                        "重试",
-                        color = colorResource(R.color.black_v1),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(top = 20.dp)
-                                .then(Modifier.clickable { pagingData.refresh() }.widthIn(min = 80.dp).withButtonStyle())
-                )
-            }
-        },
-        firstLoadErrorContent: @Composable (Throwable, () -> Unit) -> Unit = { throwable, op -> },
+                PagingRetryLabel { pagingData.refresh() }
+            }
+        },
+        firstLoadErrorContent: @Composable (Throwable, () -> Unit) -> Unit = { _, _ ->
+            PagingErrorLayout(Modifier.fillMaxSize()) { pagingData.retry() }
+        },
         loadingContent: @Composable () -> Unit = {},
         noMoreContent: @Composable () -> Unit = {},
-        errorContent: @Composable (Throwable, () -> Unit) -> Unit = { _, _ -> },
+        errorContent: @Composable (Throwable, () -> Unit) -> Unit = { _, _ ->
+            PagingErrorLayout(Modifier.fillMaxWidth().padding(vertical = 20.dp)) {
+                pagingData.retry()
+            }
+        },
         columns: GridCells,
         state: LazyGridState = rememberLazyGridState(),
         contentPadding: PaddingValues = PaddingValues(0.dp),
@@ -252,22 +288,22 @@
         refreshingContent: @Composable () -> Unit = {},
         emptyListContent: @Composable () -> Unit = {
             DefaultEmptyWithRetryLayout(Modifier.fillMaxWidth()) {
-                Text(
-                        "重试",
-                        color = colorResource(R.color.black_v1),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(top = 20.dp)
-                                .then(Modifier.clickable { pagingData.refresh() }.widthIn(min = 80.dp).withButtonStyle())
-                )
-            }
-        },
-        firstLoadErrorContent: @Composable (Throwable, () -> Unit) -> Unit = { throwable, op ->
+                PagingRetryLabel { pagingData.refresh() }
+            }
+        },
+        firstLoadErrorContent: @Composable (Throwable, () -> Unit) -> Unit = { _, _ ->
+            PagingErrorLayout(Modifier.fillMaxWidth()) { pagingData.retry() }
         },
         loadingContent: @Composable () -> Unit = {
 
         },
         noMoreContent: @Composable () -> Unit = {},
-        errorContent: @Composable (Throwable, () -> Unit) -> Unit = { _, _ -> },
+        // As in the row wrapper, the footer wraps its width.
+        errorContent: @Composable (Throwable, () -> Unit) -> Unit = { _, _ ->
+            PagingErrorLayout(Modifier.padding(horizontal = 20.dp)) {
+                pagingData.retry()
+            }
+        },
         rows: GridCells,
         state: LazyGridState = rememberLazyGridState(),
         contentPadding: PaddingValues = PaddingValues(0.dp),
